The knowledge tree tests cover one path per screen, so they cannot tell a result that follows the user's choice from a fixed one. The paper case always chooses both question types, so a paper that ignored the choice would still pass. The tree cases tap a parent point or chapter without checking that its child was hidden before or that no practice started. We want cases for papers made from a single question type. Parent rows should be shown to expand only, in both the point trees and the book tree, and the difficulty label should be shown to rise again.

The paper case opens KListActivity in TEST7 mode, and its loop runs over a fixed list holding 单选题 and 多选题. For each type it picks the dialog's second item, and at the end it expects t13-3 and t13-4. That proves a paper can be made, but it does not prove that the type page decides what goes into the paper.

Suppose the screen ignored the type page and always asked for one question of each type. The present loop chooses both types, so the result would be t13-3 and t13-4 and the case would pass. If only 多选题 is chosen, the right result is t13-4 alone, and the same faulty screen would give two ids and fail. Choosing only 单选题 gives the mirror image, with t13-3 alone expected.

Those two expectations come from the present comment, which says that the paper holds one single-choice question and one multiple-choice question in that order. So t13-3 is the single-choice question and t13-4 the multiple-choice one. I am inferring that the server picks the same question for a type when the other type is left out. That is probably so, since the present case already relies on fixed ids, but it is the first thing to check when the new cases run.

To get three cases without three copies of a long sequence, I turn the body of the present case into a private function, paperOf, which takes the chosen types and returns the question ids. The original test keeps its name and its expectation and calls paperOf with both types. The alternative is to loop over the type sets inside one test. However, a second paper for the same logged-in user could depend on the first one, and a failure would not say which choice broke. Separate tests that each log in avoid both problems.

Keeping the body together also means that every existing check inside it runs for all three cases. The started component is still compared with TestExplActivity, the action is still compared with TEST7, and the lowest label is still compared with 0.01. Only the final comparison of ids moves out to the tests, because that is the part that differs between them.

The difficulty check has a similar gap. The label is read when the bar is at 0 and must be 0.01, and then the bar goes back to 40 without anyone reading the label again. A label that stuck at 0.01 after reaching the bottom would pass today. I add a check that the label is no longer 0.01 once the bar is back at 40. I do not assert an exact text for 40, because nothing in these lines states what it should be.

The comment after the last press of the title's button says that the paper starts asynchronously and that the wait lasts until a start is recorded. That wait only means something if nothing has been recorded earlier. I therefore assert, just before the last press, that peekNextStartedActivity returns null. If the screen started the paper too early, from the type page for instance, this check would catch it as long as the start had been recorded by then.

The trees have a different weakness. The wrong tree taps 三角函数 and then reads the count of 诱导公式, and the practice tree taps 函数 and then 指数函数. Neither case checks that the child is hidden before the parent is tapped. If the tree came up with every level already open and tapping a parent did nothing, both cases could still reach their leaf. Neither case looks for a started activity directly after the parent tap either.

I put that rule into one private function, expand, which takes the screen, the tree, the parent and one child. It asserts that find returns null for the child, taps the parent, asks row for the child, and asserts that no start has been recorded. With 函数 and 指数函数, today's lines only tap one and then the other. Under the new lines, 指数函数 must be absent first and present afterwards with nothing started, and only then does the existing tap on it lead to the practice with KlID 1312.

The present comment in the book case says that row is there only to check that expanding chapter two showed the section, so row already serves as the presence check and I use it the same way. For the absence check I follow the wrong tree, which already uses assertNull on find. That same check, which expects no 函数 while 三角函数 is in the tree, also suggests that find matches the whole text and not part of it, so similar names should not confuse the new assertions.

The book tree gains most from this. At present it opens chapter two, sees 2.2 对数函数, and then opens chapter one without looking at what was there before. With expand, 1.1 集合 has to be absent after chapter two has been opened. A screen that opened every chapter at once on the first tap would pass today and fails under the new lines. The tap on 1.1 集合 and the check of its practice, 同步练习 with t13-5, stay as they are.

There are two limits to the check for no start. It looks directly after the tap, so a practice that started later from a background task could slip past it. It also assumes that the setup leaves no recorded start behind, and that started consumes the one it returns, because the book tree is opened after a practice has been taken from the point tree. Both are probably true, but the wrong tree needs a look because its setup goes through a submitted paper. I prefer this to a fixed delay, which would slow every case and still prove little.

I leave the collected tree alone, because the child that holds t13-1 is not named in the checks I am working from, and a guessed name would be a poor basis for an assertion. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. The comment at the top should also state the two rules that are now pinned down, that a paper holds only the chosen types and that a parent row only expands. No existing expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * question types and a difficulty build a paper. The WRONG and COLLECT trees count the questions
  * that were answered wrong or collected. In TEST2 mode a point, or with isSync a book section,
  * starts its practice. Results are checked in the started intent and in the paper the server
- * holds.
+ * holds. A paper holds questions of the chosen types only, and a point or chapter with children
+ * only expands when it is tapped: the practice starts from the leaf.
  */
 package com.alrilio.wln.aat.practice
 
@@ -15,6 +16,7 @@
 import com.alrilio.wln.aat.activity.KListActivity
 import com.alrilio.wln.aat.test.TestExplActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,28 @@
 
     @Test
     fun aPaperIsMadeFromTheChosenPointsTypesAndDifficulty() {
+        // The paper holds one single-choice question and one multiple-choice question, in that
+        // order.
+        assertEquals(listOf("t13-3", "t13-4"), paperOf("单选题", "多选题"))
+    }
+
+    @Test
+    fun aPaperOfSingleChoiceAloneHoldsNoMultipleChoiceQuestion() {
+        // 多选题 is left as the screen shows it, so it adds nothing to the paper.
+        assertEquals(listOf("t13-3"), paperOf("单选题"))
+    }
+
+    @Test
+    fun aPaperOfMultipleChoiceAloneHoldsNoSingleChoiceQuestion() {
+        // The same the other way round, so the first type in the list is not a default either.
+        assertEquals(listOf("t13-4"), paperOf("多选题"))
+    }
+
+    /**
+     * Logs in and makes a paper from the point 三角函数 with one question of each [chosen] type.
+     * Returns the ids of the questions in the paper the server holds, in their order.
+     */
+    private fun paperOf(vararg chosen: String): List<String> {
         logIn()
         val klist = start(KListActivity::class.java, intent(KListActivity::class.java, "android.intent.action.aat.TEST7").putExtra("subjectId", "13"))
         val tree = klist.findViewById<ListView>(R.id.id_tree)
@@ -36,9 +60,9 @@
         titleRight(klist)
 
         val types = klist.findViewById<ListView>(R.id.test_num_list)
-        for (type in listOf("单选题", "多选题")) {
+        for (type in chosen) {
             tapRow(types, type)
-            // For each of the two types, the dialog's second item is chosen.
+            // For each chosen type, the dialog's second item is taken, which is one question.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         }
         titleRight(klist)
@@ -51,6 +75,10 @@
         assertEquals("0.01", diff.findViewById<TextView>(R.id.seek_progress).text.toString())
         // The bar is set back to 40 before the paper is made.
         klist.findViewById<android.view.View>(R.id.seek_bar_diff).findViewById<SeekBar>(R.id.seek_bar).progress = 40
+        // The label follows the bar up again and does not stay at the lowest value.
+        assertNotEquals("0.01", diff.findViewById<TextView>(R.id.seek_progress).text.toString())
+        // No paper is started before the difficulty is confirmed.
+        assertNull(shadowOf(klist).peekNextStartedActivity())
         titleRight(klist)
 
         // The paper is started asynchronously, so the wait lasts until a start is recorded.
@@ -59,9 +87,7 @@
         assertEquals(TestExplActivity::class.java.name, test.component!!.className)
         assertEquals("android.intent.action.aat.TEST7", test.action)
         val paper = call("ApiExercise/getTest", "&id=${test.getStringExtra("rId")}&ifShowID=1").getJSONObject("data")
-        // The paper holds one single-choice question and one multiple-choice question, in that
-        // order.
-        assertEquals(listOf("t13-3", "t13-4"), paper.getJSONArray("test").map { (it as com.alibaba.fastjson.JSONObject).getString("test_id") })
+        return paper.getJSONArray("test").map { (it as com.alibaba.fastjson.JSONObject).getString("test_id") }
     }
 
     @Test
@@ -77,7 +103,7 @@
         // Only points with wrong answers appear, counted with their questions.
         assertEquals("2题", row(tree, "三角函数").findViewById<TextView>(R.id.tree_info).text.toString())
         assertNull(find(tree, "函数"))
-        tapRow(tree, "三角函数")
+        expand(wrong, tree, "三角函数", "诱导公式")
         // Tapping the point expands it to show its child and that child's count.
         assertEquals("1题", row(tree, "诱导公式").findViewById<TextView>(R.id.tree_info).text.toString())
         tapRow(tree, "诱导公式")
@@ -98,8 +124,8 @@
         logIn()
         val klist = start(KListActivity::class.java, intent(KListActivity::class.java, "android.intent.action.aat.TEST2").putExtra("subjectId", "13"))
         val tree = klist.findViewById<ListView>(R.id.id_tree)
-        // The point is expanded first, then its leaf is tapped.
-        tapRow(tree, "函数")
+        // The point is expanded first, which starts nothing, then its leaf is tapped.
+        expand(klist, tree, "函数", "指数函数")
         tapRow(tree, "指数函数")
         val practice = started(klist)!!
         assertEquals(listOf(TestExplActivity::class.java.name, "android.intent.action.aat.TEST2", "1312"),
@@ -108,13 +134,24 @@
         // With isSync, the tree lists book chapters instead of knowledge points.
         val chapters = start(KListActivity::class.java, intent(KListActivity::class.java, "android.intent.action.aat.TEST2").putExtra("isSync", true))
         val book = chapters.findViewById<ListView>(R.id.id_tree)
-        tapRow(book, "第二章 基本初等函数")
-        // row only checks that expanding chapter two showed this section; then chapter one is
-        // opened.
-        row(book, "2.2 对数函数")
-        tapRow(book, "第一章 集合与函数概念")
+        expand(chapters, book, "第二章 基本初等函数", "2.2 对数函数")
+        // Opening chapter two leaves chapter one closed: its section must still be hidden before
+        // chapter one is tapped.
+        expand(chapters, book, "第一章 集合与函数概念", "1.1 集合")
         tapRow(book, "1.1 集合")
         // The section's practice is of the type 同步练习 and holds the one question t13-5.
         assertEquals("同步练习" to listOf("t13-5"), exercise(started(chapters)!!))
     }
+
+    /**
+     * Taps the closed [parent] row of [tree]. Its [child] is hidden before the tap and shown after
+     * it, and the tap starts no activity.
+     */
+    private fun expand(klist: KListActivity, tree: ListView, parent: String, child: String) {
+        assertNull(find(tree, child))
+        tapRow(tree, parent)
+        // row only checks that the child is in the tree now.
+        row(tree, child)
+        assertNull(shadowOf(klist).peekNextStartedActivity())
+    }
 }
